The invoice side panel offers a different action for closed and open invoices, yet nothing else in it tells the two apart. The summary gives one total, so a user with a mixed selection cannot see how much of it is closed. Show the closed and open amounts beneath the existing total, and state in the selected invoice's title whether it is closed or open. Title, amounts and action must agree, with an unset closed mark counting as open. An empty entry among the invoices must not disturb the figures; today one in a selection wipes out everything summed before it.

The panel already depends on the difference between closed and open invoices in one place: getControlButtonAction returns a load action for a closed invoice and a convert action for an open one. The rest of the panel ignores it. The title set in setContextData holds only the invoice reference, and summrizeData adds a single row, "Total Invoice Amount". A user looking at a mixed selection gets one number and no hint of how it divides.

The summing code also has a real fault. In the selection branch, a null entry sets grossTotal back to zero, and the loop then carries on adding. What comes out is the sum of whatever follows the last null, presented as the total for the whole selection. The other branch, over the model's current list, has no null check at all, so a null there throws. If I split the total while keeping those two loops, I would have to repeat the split twice and decide twice what a null means.

So I choose the list first and sum it once. The rule for which invoices count stays as it is: the selection when it is not empty, otherwise the model's current item list. After that there is one loop with two running sums, one for closed and one for open invoices, and the gross total is their sum. Deriving the total from the parts, instead of keeping a third accumulator, means the three rows cannot disagree.

Take a selection with a closed invoice of 3000 and an open one of 2000. Now the panel shows 5000 and nothing more. With the new lines it shows 5000 as the total, 3000 as the closed amount and 2000 as the open amount. Put a null between those two invoices and the present loop adds 3000, drops to zero, adds 2000 and reports 2000. The new loop passes over the null and reports 5000, 3000 and 2000, the same as without it.

The grossTotal field loses its reason to exist. Both branches set it to zero before summing, so it never carries anything useful from one call to the next; it is a local variable that happens to live on the object. I could add two more fields beside it for the split, but that would only spread the same awkwardness and leave more values that must be reset by hand. Locals make the fresh start obvious. The field is private, so no other class can depend on it, and the comments describing it as shared state have to change along with it.

The closed test moves into one small private method, isInvoiceClosed, used by the title, the summary and the button. Three separate readings of the flag could drift apart, and a title saying "Open" above a button meant for closed invoices would be worse than no label. The method compares with Boolean.TRUE.equals, which works whether getInvoiceClosed gives a primitive or a wrapper. That matters because the summary now reads the flag on every invoice in the list, where before it read only amounts. If the getter can return null, a plain condition would make a single unmarked invoice break the whole summary.

This has one consequence for the button. If the mark is a wrapper and is unset, the current condition throws while unboxing it; with the shared method such an invoice counts as open and gets the convert action. I think that is the sensible reading, since an invoice nobody has marked closed is not closed, and it keeps the button in step with the title. For an invoice whose mark is true or false, the choice of action does not change.

For the rows, I keep "Total Invoice Amount" first with its label untouched and add "Closed Invoice Amount" and "Open Invoice Amount" after it. Anyone used to finding the total there still finds it, and the parts read as a breakdown beneath it. I show both even when one is zero, because a row that comes and goes makes the panel harder to scan, and a zero is itself an answer. The new labels go through L.say in the same way as the existing one. Translations for them probably need to be supplied separately, and it is worth checking what L.say gives for a phrase it does not know.

The title becomes the reference followed by the state in brackets, for instance "Selected Invoice: INV-7 (Closed)". The existing prefix is a plain literal that does not pass through L.say, so I keep the state word plain as well; translating half of a title would look odd. The early return for an invoice without a customer stays above it, so such an invoice still leaves the table as it was.

A test should pin the mixed selection of 3000 closed and 2000 open, the same pair with a null between them, and an empty selection that falls back to the model's list, including a null in that list. An all-open selection should give a closed amount of zero and an open amount equal to the total. Calling the summary twice on the same panel should give the same figures both times. For the state itself, one closed and one open invoice should each be checked for title and action together, since their agreement is the point of sharing the test.

@@ -1,8 +1,8 @@
 /*
  * Fills the side panel shown when invoices are selected. It lists the items of one chosen invoice,
- * shows a total invoice amount over the selection or the whole list, and offers an action that
- * depends on whether the invoice is closed. grossTotal is the only state shared across calls, and
- * each summary recomputes it from zero.
+ * marks it closed or open in the title, shows a total invoice amount over the selection or the
+ * whole list with its closed and open parts, and offers an action that depends on whether the
+ * invoice is closed. Each summary is computed afresh and no sums are kept between calls.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -30,6 +30,14 @@
 		this.salesEvent = salesEvent;
 	}
 	
+	/**
+	 * Decides closed or open for the title, the summary amounts and the control button alike. An
+	 * invoice whose closed mark is not set counts as open.
+	 */
+	private boolean isInvoiceClosed(CustomerInvoice invoice) {
+		return Boolean.TRUE.equals(invoice.getInvoiceClosed());
+	}
+	
 	@Override
 	public void setContextData(CustomerInvoice object, PlainWhiteEditableTablePanel contextSummaryTable) {
 		Customer c = object.getCustomer();
@@ -37,7 +45,9 @@
 		// held.
 		if(c==null) return;
 		
-		contextSummaryTable.setTableTitle("Selected Invoice: "+object.getInvoiceReference());
+		// The title names the state, since the control button differs between the two.
+		String state = isInvoiceClosed(object) ? "Closed" : "Open";
+		contextSummaryTable.setTableTitle("Selected Invoice: "+object.getInvoiceReference()+" ("+state+")");
 		// The item list operation is cast to the raw read-list type that this report model's
 		// constructor takes.
 		DirectNanoNewStockInvoiceReportTableModel dstock = new DirectNanoNewStockInvoiceReportTableModel((AbstractReadListOperation)new ListItemsUnderInvoiceOperation(object));
@@ -45,44 +55,39 @@
 	}
 	
 	/**
-	 * Reset at the start of each summary, so nothing carries over between calls.
+	 * Adds the total amount, then its closed and open parts. All three come from the same invoices,
+	 * so the two parts always add up to the total.
 	 */
-	private Long grossTotal=new Long(0l);
-
 	@Override
 	public void summrizeData(ContextTableModel<CustomerInvoice> model, List<CustomerInvoice> selected,
 			PlainWhiteEditableTablePanel contextSummaryTable, Money money) {
 		// A non-empty selection is summed on its own. For example, selected invoices of 3000 and
 		// 2000 give 5000. With no selection, every invoice in the model's current list is summed
 		// instead.
-		if(!selected.isEmpty()) {
-			grossTotal=new Long(0l);
-			for(CustomerInvoice object:selected) {
-				if(object!=null) {
-					grossTotal+=object.getTotalCostofItems();
-				}else {
-					// A null entry resets the running sum to zero, and later selected invoices are
-					// still added after it.
-					grossTotal = 0l;
-				}
-				
-			}
-		}else {
-			List<CustomerInvoice> items = model.getCurrentItemList();
-			grossTotal=new Long(0l);
-			for(CustomerInvoice object:items) {
-				grossTotal+=object.getTotalCostofItems();
+		List<CustomerInvoice> invoices = selected.isEmpty() ? model.getCurrentItemList() : selected;
+		Long closedTotal = 0l;
+		Long openTotal = 0l;
+		for(CustomerInvoice object:invoices) {
+			// A null entry has no amount, so it is passed over and the running sums are kept.
+			if(object==null) continue;
+			if(isInvoiceClosed(object)) {
+				closedTotal+=object.getTotalCostofItems();
+			}else {
+				openTotal+=object.getTotalCostofItems();
 			}
 		}
 		
+		Long grossTotal = closedTotal+openTotal;
 		contextSummaryTable.addCash(L.say("Total Invoice Amount", ""), grossTotal);
+		contextSummaryTable.addCash(L.say("Closed Invoice Amount", ""), closedTotal);
+		contextSummaryTable.addCash(L.say("Open Invoice Amount", ""), openTotal);
 	}
 	
 	@Override
 	public HAExtendedUIPluginAction getControlButtonAction(CustomerInvoice selected) {
 		// A closed invoice can only be loaded into a sale; an open one gets the convert action
 		// instead.
-		if(selected.getInvoiceClosed()) {
+		if(isInvoiceClosed(selected)) {
 			return new LoadInvoiceForSalesAction(selected, salesEvent, UIContext.get().getGeneralSalesSettings());
 		}
 		return new InvoiceManagementHAPlugin.ConvertInvoiceAction(selected, salesEvent);
